After the user asks to disconnect on the error screen, back does nothing for as long as the loader shows. If the disconnect never completes, the user is stuck there with no way to leave through back navigation. Back should still be ignored during a normal disconnect, but after a reasonable wait of about ten seconds it should close the app as it otherwise does.

Tapping the disconnect button calls disconnect(null) on the activity and then shows errorLoader. From then on, handleOnBackPressed returns early whenever errorLoader.isShowing is true, and the comment there says the screen waits for the Disconnected event. That check has no upper limit. If the event is late or never arrives, every back press is consumed silently, and the callback never reaches closeApp. Ignoring back for a moment is sensible, because it keeps the user from leaving in the middle of a disconnect, but ignoring it indefinitely is a trap.

I keep the lock and bound it in time. The click listener records System.nanoTime() in disconnectRequestedAtNanos just before it shows the loader, and the back callback returns early only if the loader is showing and less than DISCONNECT_BACK_LOCK_NANOS has passed. The limit is ten seconds, which is my judgement of how long a disconnect may reasonably take, not a measured figure. I use nanoTime rather than wall-clock time, because a change of the system clock must not shorten or extend the wait.

The other obvious route is to hide the loader after a delay. That would suggest the disconnect has ended when it may still be running, and it would need a timer to be started and cancelled. Dropping the isShowing check entirely is simpler, but it would let an accidental back press close the app during every ordinary disconnect. Comparing timestamps when back is pressed needs no timer, and it leaves the loader on screen, which stays truthful. A Disconnected event that arrives after the limit is not affected by this check either.

Take a back press three seconds after the tap, with the loader still showing. The present check returns, and the new one does too, because three seconds is below the limit. For a press at fifteen seconds, the present check still returns and nothing happens, whereas the new condition is false and closeApp runs. If no disconnect was requested and the loader is not showing, isShowing is false, so the initial value of 0 in the timestamp does not matter and back closes the app as it does now. A further tap on the disconnect button, if the loader lets one through, records a new time and restarts the wait, which fits a new request.

The class header and the comments at both places describe back as blocked for as long as the loader shows, so they have to mention the limit. A test should pin down three cases: back is ignored shortly after the disconnect tap, back finishes the activity once the limit has passed with the loader still showing, and back finishes the activity at once when no disconnect was requested. Since the time comes directly from System.nanoTime(), the second case has to wait out the ten seconds or set the private timestamp by reflection. I accept that for a check this small rather than inject a clock.

@@ -3,7 +3,8 @@
  * disconnect button with one message, or an okay button with another. While the view exists, the
  * view model's connection events are collected, and a Disconnected event navigates to the start
  * screen. Pressing back or okay finishes the activity. Back is ignored while the loader shows
- * after a disconnect request.
+ * after a disconnect request, but only for a limited time, so that a disconnect that never
+ * completes does not trap the user on this screen.
  */
 package io.zalvaro.android.app.ui.error
 
@@ -40,6 +41,17 @@
 
     private var showDisconnectVpnBtn: Boolean = false
 
+    /**
+     * System.nanoTime() of the last disconnect request. It is only meaningful while the loader
+     * shows.
+     */
+    private var disconnectRequestedAtNanos: Long = 0L
+
+    private companion object {
+        /** How long back presses are ignored after a disconnect request: ten seconds. */
+        const val DISCONNECT_BACK_LOCK_NANOS = 10_000_000_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +83,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // During a disconnect the back press is consumed and does nothing; the screen
-                // waits for the Disconnected event instead.
-                if (binding.errorLoader.isShowing) return
+                // waits for the Disconnected event instead. If that takes too long, back closes
+                // the app again even though the loader still shows.
+                val waitedNanos = System.nanoTime() - disconnectRequestedAtNanos
+                if (binding.errorLoader.isShowing && waitedNanos < DISCONNECT_BACK_LOCK_NANOS) return
 
                 closeApp()
             }
@@ -119,9 +133,10 @@
         )
 
         // disconnect receives null. Showing the loader afterwards also blocks back presses through
-        // the check in the back callback.
+        // the check in the back callback, for a limited time counted from the moment stored here.
         binding.errorBtnDisconnectVpn.setThrottledClickListener {
             (requireActivity() as ZalvaRoActivity).disconnect(null)
+            disconnectRequestedAtNanos = System.nanoTime()
             binding.errorLoader.show()
         }
 
